Groups in the bill state spec are keyed only by their position, so adding or reordering groups gives an existing group a different key, and anything held under the old key no longer matches. Let a spec optionally give a group its own key by writing the first entry as name&key. Text after the first "&" there stops being part of the displayed name. Groups without a key stay numbered as today.

The key of each group comes from the loop index alone: the first entry of a group is used whole as the name, and the key is KEY_BILL_ followed by the group's position. With the spec "A;x&1|B;y&2", A gets KEY_BILL_0 and B gets KEY_BILL_1. Put a new group C in front and A becomes KEY_BILL_1 while B becomes KEY_BILL_2, although neither group has changed. ReportFilterActivity passes a currCookieKey along with the spec, so selections are probably remembered under these keys. If so, a reordered spec would attach a remembered choice to the wrong group.

The spec has to carry the stable key itself, because nothing else about a group is guaranteed to stay put. Deriving the key from the display name is tempting, but it would change the keys of every existing spec and tie them to wording that may be edited. The format already uses "&" to split an entry in two, so I extend that to the first entry: the name, then optionally the key. The name stays in front because a bare first entry must still read as a name.

With the new lines, "A&STATE_A;x&1|B;y&2" gives A the key STATE_A and the name A, while B still gets KEY_BILL_1. Today the same text produces the key KEY_BILL_0 and shows "A&STATE_A" as the name. Moving A to the second position leaves its key at STATE_A. A spec with no "&" in any first entry takes the numbered path and the whole entry as its name, so its keys and names are what they are now.

I look for the first "&" with indexOf instead of splitting, since splitting a lone "&" gives an empty array and reading its first element would throw. A trailing separator, as in "A&", leaves the key empty; I treat that as no key and fall back to the numbered one. The noticeable cost is a name that contains an ampersand: "R&D" now shows as "R" with the key D. That follows from the format, and it is worth checking that no spec in use relies on such a name. Two groups given the same key, or a given key that matches a numbered one, would collide. I leave that to whoever writes the spec and state it in the header comment, as silently replacing a key would defeat its purpose.

The key and name must still be set before createFilterTemplate runs, because the template may read them on creation, so I keep that order. A test should pin the key and name for a plain first entry, for "A&STATE_A" in the first and second positions, for "A&", and for a spec mixing keyed and unkeyed groups, where the unkeyed one still counts its position among all groups.

@@ -1,8 +1,11 @@
 /*
  * Builds a filter group keyed BILLSTATE from a text spec. In the spec, groups are separated by
  * "|", entries within a group by ";", and key and value within an entry by "&". Each group becomes
- * one lookup item: its first entry is the display name and the remaining entries are its key/value
- * options. createFilterField joins the first value of every template into one "[单据状态]" field.
+ * one lookup item: its first entry is the display name, optionally followed by "&" and a fixed key
+ * for the group, and the remaining entries are its key/value options. A group without a fixed key
+ * is keyed by its position, so its key changes when groups are reordered or added before it. Keys
+ * must differ within one spec, and a fixed key must not match a numbered one. createFilterField
+ * joins the first value of every template into one "[单据状态]" field.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -40,10 +43,22 @@
             String[] item_array = gpArray[i].split(";");
             for (int j = 0; j < item_array.length; j++) {
                 if (j == 0) {
-                    // Keys are numbered by group index, so the spec "A;x&1|B;y&2" yields
-                    // KEY_BILL_0 for A and KEY_BILL_1 for B.
-                    lookupFilterItem.setKey(String.format("KEY_BILL_%d", i));
-                    lookupFilterItem.setName(item_array[0]);
+                    // Text after the first "&" is the group's own key, which it keeps wherever it
+                    // stands in the spec, so "A&STATE_A;x&1" yields name A and key STATE_A.
+                    String groupName = item_array[0];
+                    String groupKey = "";
+                    int keyPos = groupName.indexOf('&');
+                    if (keyPos >= 0) {
+                        groupKey = groupName.substring(keyPos + 1);
+                        groupName = groupName.substring(0, keyPos);
+                    }
+                    if (groupKey.isEmpty()) {
+                        // Other groups are numbered by group index, so the spec "A;x&1|B;y&2"
+                        // yields KEY_BILL_0 for A and KEY_BILL_1 for B.
+                        groupKey = String.format("KEY_BILL_%d", i);
+                    }
+                    lookupFilterItem.setKey(groupKey);
+                    lookupFilterItem.setName(groupName);
                     // The template is created and appended as soon as the name is known, while the
                     // item's options are filled in only after the inner loop finishes.
                     ERPFilterTemplate billTemplate = createFilterTemplate(lookupFilterItem);
